The feedback row in the settings screen is a dead end. Tapping it opens a dialog with a title and a fixed message, and all the user can do is close it. Anyone who then reports a problem elsewhere has to find the app version, system version and device details by hand, and usually leaves them out. From that dialog, users should be able to send a prepared feedback text through another app or copy it to the clipboard. The text should leave room for a description and must not reveal the user's mobile number.

The click listener on config_feedback builds a MaterialDialog, sets title from R.string.feed and message from R.string.pwd_forget_tip, and calls show. There is no button and no further step. The user reads the message, closes the dialog with back or a touch outside, and is on the settings screen again with nothing to take along.

That matters because a useful report needs facts the user rarely knows. A layout complaint in a reading app depends on screen size and font scale, and a crash depends on the app version and the Android version. The app can read all of these itself, yet the dialog neither collects nor offers them. The message probably tells people where to turn for help, which still has to be checked in the string resource. In either case the details have to travel with the user to some other app.

I keep the existing title and message and add two actions. The positive button, 发送反馈, hands a prepared text to another app through the system chooser. The negative button, 复制信息, puts the same text on the clipboard. Copying covers the case where the conversation is already open somewhere and a chooser would only get in the way. Closing with back or an outside touch still works and does neither.

The sharing row already uses OnekeyShare, so reusing it is an obvious idea. I decide against it because showShare is built to promote the app, with a title link, an image and an advertising text. Feedback is plain text meant for one recipient, and ACTION_SEND with the type text/plain describes exactly that. It also reaches mail and note apps, and the chooser needs no account or key.

A mail intent with a fixed recipient would be more direct, but nothing in this code supplies a support address, and I am not going to make one up. An input field inside the dialog is another option. It would need a custom view and its own state handling, while the receiving app already has an editor. So the prepared text begins with the line 问题描述： followed by an empty line, and the user fills that in where the text lands.

The text itself comes from one function, feedbackInfo, which both actions call, so sending and copying cannot drift apart. It lists the app version from the package manager, the Android release with its API level, manufacturer and model, the screen size in pixels with the font scale, and the login state. Reading the version through getPackageInfo for the app's own package name means no version string has to be kept in this class.

The login state deserves care. It helps, because part of this screen depends on it, but the text leaves the app and may be pasted into a public group. I therefore include only 已登录 or 未登录, taken from UserToken.isLogin, and never the mobile number from UserToken.user. If support needs the account, the user can type it in deliberately. The user also sees the whole text in the receiving app before it goes anywhere.

Take a logged-in user on app version 3.2, Android 10 with API 29, manufacturer Example, model M1, a 1080 by 2400 display and font scale 1.3. Under the present lines, tapping the row gives the title and the message, and the report contains none of these facts. With the new code, tapping 复制信息 puts the description line and an empty line on the clipboard, then 应用版本：3.2, 系统版本：Android 10 (API 29), 设备型号：Example M1, 屏幕：1080x2400，字体缩放 1.3 and 账号：已登录. A toast then confirms the copy.

For a logged-out user on the same device only the last line differs and reads 账号：未登录. Both buttons work in that state as well, and they should, because someone who cannot log in is a likely person to open this dialog. Nothing in feedbackInfo touches UserToken.user, so the absence of a user does not matter there. The text is also built at the moment a button is tapped, so it reflects the configuration and login state at that time.

A device may have no app that accepts plain text. Starting the bare ACTION_SEND intent would then throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids this, because the system chooser itself opens and says that nothing is available. For that reason sendFeedback needs no try and catch, and the copy button remains as the other way out.

The buttons bring a lifecycle concern that the old dialog hardly had. Their callbacks use the fragment's activity and resources, so a dialog that outlives the fragment's view could run against a detached fragment. I keep the dialog in feedbackDialog, dismiss it in onDestroyView and clear the field there. This also closes the window properly when the screen is rebuilt while the dialog is open. The dialog does not reopen after a rotation, which is acceptable because it holds no user input.

Keeping a single reference raises the question of a fast double tap, which can run the listener twice before the first dialog takes the touches. The second assignment would then drop the only reference to the first dialog. showFeedback therefore dismisses whatever feedbackDialog holds before it builds a new one. Dismissing a dialog that the user has already closed does nothing, so the field need not be cleared on every close.

MainActivity creates the fragment with MoreFragment(), and existing tests open it through its navigation tab, so the no-argument constructor has to stay. Everything I add is private, apart from the onDestroyView override, which calls super. The listener shrinks to a call to showFeedback, in the same shape as the share and pay rows. The file comment gains a short paragraph saying what the feedback text may contain, since the rule about the mobile number is easy to break later by adding one more line.

A test should open the feedback row, tap the copy button and compare the clipboard with the expected version, device and login lines, once logged in and once logged out. With a user whose mobile is set, it should also assert that the number does not occur in the text. A second case should tap the send button and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the same text. A third should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -5,11 +5,18 @@
  * the current UserToken login state. login and showName share that state: logging out through
  * login clears it and redraws at once, while a login made in UserLoginActivity is only picked up
  * by the showName call on the next resume.
+ *
+ * The feedback dialog can send or copy a prepared text that describes the app version, the system
+ * and the device. That text leaves the app, so it must never contain the mobile number.
  */
 package com.seltalix.fgpz.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,9 @@
 
 class MoreFragment : BaseFragment() {
 
+    // Kept so that onDestroyView can close the dialog, whose buttons need this fragment attached.
+    private var feedbackDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
@@ -75,14 +85,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.config_pay).setOnClickListener { setConfigMoreSoft() }
 
-        requireView().findViewById<RelativeLayout>(R.id.config_feedback).setOnClickListener {
-            // The dialog sets only a title and a message from string resources.
-            MaterialDialog(activity!!).apply {
-                title(R.string.feed)
-                message(R.string.pwd_forget_tip)
-                show()
-            }
-        }
+        requireView().findViewById<RelativeLayout>(R.id.config_feedback).setOnClickListener { showFeedback() }
     }
 
 
@@ -93,6 +96,16 @@
     override fun onResume() {
         super.onResume()
         showName()
+    }
+
+    /**
+     * Closes an open feedback dialog together with the view, so that its buttons cannot run against
+     * a detached fragment.
+     */
+    override fun onDestroyView() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     //打开付费页面
@@ -119,6 +132,57 @@
     }
 
     /**
+     * Shows the feedback message with two actions: one sends the prepared text through another app,
+     * the other copies it. Going back or touching outside closes the dialog without doing either.
+     */
+    private fun showFeedback() {
+        // A fast double tap would otherwise leave a first dialog that nothing refers to.
+        feedbackDialog?.dismiss()
+        feedbackDialog = MaterialDialog(activity!!).apply {
+            title(R.string.feed)
+            message(R.string.pwd_forget_tip)
+            positiveButton(text = "发送反馈") { sendFeedback() }
+            negativeButton(text = "复制信息") { copyFeedback() }
+            show()
+        }
+    }
+
+    /**
+     * Builds the text for both feedback actions: room for a description, then one fact per line.
+     * The account appears only as logged in or not.
+     */
+    private fun feedbackInfo(): String {
+        val context = activity!!
+        val app = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = resources.displayMetrics
+        val account = if (UserToken.isLogin()) "已登录" else "未登录"
+        return listOf(
+                "问题描述：",
+                "",
+                "应用版本：${app.versionName}",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+                "屏幕：${metrics.widthPixels}x${metrics.heightPixels}，字体缩放 ${resources.configuration.fontScale}",
+                "账号：$account"
+        ).joinToString("\n")
+    }
+
+    private fun sendFeedback() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feed))
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackInfo())
+        // The chooser opens even if no app accepts the text, and then says so itself.
+        startActivity(Intent.createChooser(intent, getString(R.string.feed)))
+    }
+
+    private fun copyFeedback() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feed), feedbackInfo()))
+        toast("反馈信息已复制")
+    }
+
+    /**
      * When logged in, this logs out, redraws the rows at once and shows a toast. Otherwise it
      * opens the login screen, whose outcome showName displays on resume.
      */
